When a BdcWlxx record ends up in a log line or error message, it shows only the class name and a hash, so nobody can tell which row was involved. Its text form should give the row's identifiers, type and status values, and make null distinguishable from empty. It should say only whether qjyzm is set, never its value, and leave all remaining fields out.

BdcWlxx is a plain bean that inherits its text form from Object. Concatenating an instance into a message therefore gives the fully qualified class name, an at sign and a hexadecimal hash. The class comment already says that two instances with identical field values hash apart, so that suffix does not even help to match two messages about the same row. A fresh instance starts with every field null and is filled through the setters, which makes a half-filled object an ordinary state and one worth being able to read in a message.

The natural remedy is for the bean to describe itself. Having each service put together its own message from getters would repeat the same choice of fields in several places and let them drift apart. I also don't want a logger in here: the setters are trivial, and logging from them would produce noise without saying which operation was under way. A text form does no work until somebody asks for it, and it leaves the level and the wording to the caller. I keep the formatting helper private and static, and give it a name that does not look like a property accessor, so the bean's set of properties stays as it is.

Which fields to print matters more than how. I include wlxxid, proid, bh and kddh to find the row, then wllx, yjlx, sfyjjs and jssj for its type and state. The fields about the two parties probably hold personal details, so they stay out, and the class comment should say that the output is partial. For qjyzm, the edit controller generates a random six-digit value when the field is blank, so whether it is filled is useful to know while the value itself has no place in a log. Null, empty and whitespace-only content all read as not set, in line with that blank check.

Null and empty strings need to look different, because the setters store either one untouched. I print null bare and wrap any other string in single quotes. Take a new instance after setProid("P1"): today it prints as the class name plus a hash, with no trace of P1. With the change it prints BdcWlxx{wlxxid=null, proid='P1', bh=null, kddh=null, wllx=null, yjlx=null, sfyjjs=null, jssj=null, qjyzm=not set}. If setWlxxid("") is called as well, the start becomes wlxxid='', so the empty key stands out. A null jssj needs no special handling, since string concatenation already renders it as null.

The one visible effect is on code that turns the object into a string, and nothing sensible can depend on the old hash form. Equality and hashing are untouched, so the existing remark about them still holds. A test should pin down the all-null instance, the difference between null and empty, and that a filled qjyzm yields set without its digits appearing. It should also fill a field such as sjrsj and check that its value is absent from the text.

@@ -4,7 +4,9 @@
  * trims or converts its argument, so null or empty values pass straight through to whatever
  * persists the object. There is no constructor, so a new instance starts with every field null and
  * is filled through the setters. The class is not Serializable and defines no equals or hashCode,
- * so two instances with identical field values still compare unequal and hash apart.
+ * so two instances with identical field values still compare unequal and hash apart. Its toString
+ * is meant for log and error messages and is deliberately partial: it prints the identifiers, type
+ * and status values, tells only whether qjyzm is set, and leaves every other field out.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -326,4 +328,30 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    /**
+     * Describes the row for log and error messages. Fields that may hold personal details are left
+     * out on purpose, and the value of qjyzm is never printed.
+     */
+    @Override
+    public String toString() {
+        boolean qjyzmBlank = qjyzm == null || qjyzm.trim().isEmpty();
+        return "BdcWlxx{wlxxid=" + quote(wlxxid)
+                + ", proid=" + quote(proid)
+                + ", bh=" + quote(bh)
+                + ", kddh=" + quote(kddh)
+                + ", wllx=" + quote(wllx)
+                + ", yjlx=" + quote(yjlx)
+                + ", sfyjjs=" + quote(sfyjjs)
+                + ", jssj=" + jssj
+                + ", qjyzm=" + (qjyzmBlank ? "not set" : "set")
+                + "}";
+    }
+
+    /**
+     * Leaves null bare and quotes everything else, so that null and empty can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
